The info banner tests claim that `onDismiss` is called exactly once, but they stop watching as soon as the first call arrives, so a banner that dismisses itself again a moment later still passes. Nothing covers a banner with auto-dismiss switched off either, so one that ignores that setting and closes anyway would go unnoticed. The tests should keep observing long enough after a dismissal to catch a repeated call, for both the banner shown immediately and the one shown later. They should also check that a banner without auto-dismiss stays open past its duration.

The comment in the first test says that the assertion requires exactly one call to `onDismiss`, and the assertion is indeed `assertEquals(1, dismissed)`. The weakness is in when it runs. The loop before it has the condition `dismissed == 0`, so it exits on the first pass after the counter moves, and the assertion follows at once. At that point the counter can only exceed 1 if two calls arrive within the same pass. The test therefore proves that a dismissal happens, but says almost nothing about whether it happens only once. The second test ends with the same loop and has the same gap.

Take a banner whose timer restarts after firing, so that `onDismiss` is called about 1000 ms and again about 2000 ms after it is shown. Under the present lines the loop leaves shortly after the first call, `dismissed` is 1, and the test passes. If the test keeps idling the looper for another 1500 ms after the first call, the second call lands inside that window, `dismissed` becomes 2, and the assertion fails as it should. A correct banner still gives 1 in both versions.

The other gap is the `isAutoDismiss` flag. The shared `data` fixes it to `true`, so the two existing tests only ever exercise a banner that is supposed to close itself. If the banner started its timer whatever the flag says, both would still pass. I want a case that passes `false`, keeps the banner shown for 1500 ms and expects `dismissed` to be 0. A banner that ignores the flag would reach 1 after about 1000 ms and fail there. I infer the meaning of the flag from its name and from its place next to `autoDismissDuration`; the banner probably honours it already, in which case the case simply pins that down.

For the waiting itself I prefer one small polling function over more copies of the loop. The sleep-and-idle body already appears three times, and the two changes above would add three more. `pollMainLooper` takes a timeout and an optional condition: with a condition it stops early, and without one it runs for the whole time. That covers the wait for a dismissal, the hidden period in the second test and the new observation windows. It keeps the 20 ms sleep and the idle call on every pass, so the existing waits behave as they do now.

An obvious alternative is to advance the looper's clock instead of sleeping. I leave that alone, because these tests deliberately wait in real time, and the banner's delay probably does not run on the looper's clock. If so, moving that clock would not make the timer fire, and the assertions of zero calls would pass for the wrong reason. Another option is to drop the `dismissed == 0` condition and always wait the full 5 seconds. That would catch repeats too, but it makes every successful run slow and blurs the limit for the first call with the time spent watching for a second.

The window of 1500 ms is the length the second test already uses for its hidden period, and the reason carries over: it is longer than the 1000 ms duration, so a timer of that length has time to run out. It is still a bounded check. A repeated call that arrives later than 1500 ms after the first one is not caught, and I accept that, since a restarted timer is the likely way to get a second call. The cost is about 1.5 seconds in each of the three tests.

If the banner never dismisses itself, the first wait runs to its 5 second limit, the observation window adds 1.5 seconds, and the assertion then fails with 0 instead of 1. So a missing call is still reported, only slightly later. One assertion after both waits is enough, because the counter only ever goes up: a final value of 1 means that one call arrived and no other followed within the window.

To vary the flag I turn the construction of the banner data into a function, `bannerData`, with `isAutoDismiss` as its parameter, and keep `data` as the auto-dismissing instance so that the existing tests can go on using it. Calling `copy` on `data` would be shorter, but it depends on `InfoBannerData` being a data class, which these lines do not establish. The named constructor arguments are already in use here, so this route is certain to compile.

Three comments need to follow. The file header lists what is checked, so it gains the banner without auto-dismiss. The description of the duration speaks of both tests, which stops being accurate with a third one. The comment above the first wait also has to explain the extra 1500 ms, because otherwise the second poll looks redundant and invites someone to delete it.

@@ -1,6 +1,7 @@
 /*
  * Checks that an auto-dismissing info banner calls onDismiss exactly once after its 1000 ms
- * duration, and that a banner that starts hidden does not count that time until it is shown. Each
+ * duration, that a banner that starts hidden does not count that time until it is shown, and that
+ * a banner without auto-dismiss does not call onDismiss once that time has passed. Each
  * test polls in real time, sleeping 20 ms and idling the main looper on every pass, with a 5 s
  * wall-clock limit on the wait for the dismissal.
  */
@@ -22,17 +23,28 @@
 class ComposeInfoBannerTest {
 
     /**
-     * The 1000 ms autoDismissDuration is the interval both tests wait on; the other fields are
-     * only resources for the banner to display.
+     * The 1000 ms autoDismissDuration is the interval all tests wait on; the resource fields are
+     * only there for the banner to display.
      */
-    private val data = InfoBannerData(
-        isAutoDismiss = true,
+    private fun bannerData(isAutoDismiss: Boolean) = InfoBannerData(
+        isAutoDismiss = isAutoDismiss,
         autoDismissDuration = 1000L,
         backgroundColorRes = R.color.boschRed90,
         messageRes = R.string.accessibility_notification_warning,
         messageColorRes = R.color.boschBlack,
         iconRes = R.drawable.bosch_alert_warning
     )
+
+    private val data = bannerData(isAutoDismiss = true)
+
+    /** Idles the main looper every 20 ms until [done] returns true or [timeoutMs] has passed. */
+    private fun pollMainLooper(timeoutMs: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun autoDismissBannerClosesItselfAfterItsDuration() {
@@ -45,13 +57,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, dismissed)
 
-        // The loop ends as soon as onDismiss has fired, or after 5 s; the assertion then requires
-        // exactly one call.
-        val end = System.currentTimeMillis() + 5000
-        while (dismissed == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // The first wait ends as soon as onDismiss has fired, or after 5 s. The further 1500 ms,
+        // longer than the duration, let a restarted timer fire again before exactly one call is
+        // required.
+        pollMainLooper(5000) { dismissed > 0 }
+        pollMainLooper(1500)
         assertEquals(1, dismissed)
     }
 
@@ -65,21 +75,28 @@
         }
         // Kept hidden for 1500 ms, longer than the 1000 ms duration, so a timer running while
         // hidden would already have dismissed the banner.
-        val hiddenUntil = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < hiddenUntil) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        pollMainLooper(1500)
         assertEquals(0, dismissed)
 
         // Writing the state makes the next idled frame recompose the banner as shown, which is
         // when its duration should begin.
         shown.value = true
-        val end = System.currentTimeMillis() + 5000
-        while (dismissed == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        pollMainLooper(5000) { dismissed > 0 }
+        pollMainLooper(1500)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun bannerWithoutAutoDismissStaysOpenAfterItsDuration() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var dismissed = 0
+        val persistentData = bannerData(isAutoDismiss = false)
+        activity.setContent {
+            ComposeInfoBanner(data = persistentData, shouldShowInfoBanner = true, onDismiss = { dismissed++ })
+        }
+        // Shown for longer than the 1000 ms duration, so a timer that ignores isAutoDismiss would
+        // already have dismissed the banner.
+        pollMainLooper(1500)
+        assertEquals(0, dismissed)
+    }
 }
